In ActionItemFormViewModel, fetching a form and updating a form each decide separately which message a failure shows, although the rule is identical. A change to the rule in one path can easily be missed in the other. The handling of a fetched response also has cases for redirect, client error and server error codes that can never apply, because only successful responses get that far. State the message rule once and drop the impossible cases. Users must see the same messages as today, and the response types must stay unchanged for callers.

Both server paths end in the same way. When data is an Either.Right they return a Success with the form, and otherwise they cast data to Either.Left<Failure>, test whether the failure is Failure.NoResults, and put either noResults or somethingWentwWrong into a Failure response. The only real difference between the two copies is the response type, FetchFormResponse in one and UpdateFormResponse in the other. The rule that picks the text is the same, so it should exist once.

The second awkward part is the when over response.code() in the fetch path. It sits inside if (response.isSuccessful), and Retrofit defines that property as true only for codes from 200 to 299. The ranges 300..308, 400..451 and 500..511 are therefore unreachable. They suggest that the fetch path tells a redirect from a client error, but any such response goes to the outer else and becomes Failure.ServerError.

For the messages I want a small private function that takes a Failure and returns a String. Each path keeps its own Success and Failure construction and only asks that function for the text. I considered sharing more, for example one generic function that turns an Either into a response. However, FetchFormResponse and UpdateFormResponse are separate sealed classes, so it would need constructor lambdas for both outcomes. That is harder to read than the short if that remains in each path. Merging the two sealed classes is not an option either, because the activity matches on ActionItemFormViewModel.UpdateFormResponse.Loading and Failure by name.

For the status codes there are two ways to resolve the contradiction. I could move the when out of the isSuccessful check, so that the specific failures are really produced, or I could drop the branches that cannot run. Moving it would create RedirectionResponse, ClientErrorResponse and ServerErrorResponse values that this path never creates today, and the message rule would still turn each of them into somethingWentwWrong. That adds distinctions which nobody sees. Dropping the branches is the smaller and more honest step, and the comment above the when can state which codes reach it.

Two inputs show that the results hold. Suppose the fetch gets a 404. Under the present lines isSuccessful is false, so the 400..451 branch is never consulted, the result is Either.Left(Failure.ServerError), and the user gets FetchFormResponse.Failure with somethingWentwWrong. Under the new lines the same outer else produces the same Failure.ServerError, and the shared function returns somethingWentwWrong. Now suppose either path holds a Left with Failure.NoResults. Today the inline test picks noResults, and the shared function makes the same test and returns the same string.

The less common successful codes need a check as well. A 204 still matches 201..207 and becomes Failure.SuccessFullResponse, which maps to somethingWentwWrong. A code such as 250 matches none of the dropped ranges, so it falls to the else branch of the when both before and after, and that branch gives Failure.ServerError. No code moves from one outcome to another.

The two strings are nullable and are unwrapped with !! at the point of use. I keep that inside the shared function and unwrap only the string that is selected, so a missing noResults still matters only for a NoResults failure. The function is called from the same place inside each try, so an exception thrown there still reaches the same catch (e: Exception) block. I leave those catch blocks alone, because they have no Failure value to translate.

Tests should pin down the mapping through both paths: a NoResults failure gives the noResults text, and any other failure gives the somethingWentwWrong text, each wrapped in the response type of its own path. For the fetch path, a 404 and a 204 are worth covering, since one takes the outer else and the other stays inside the when. Driving those cases probably needs a way to replace FormsApi.api with a fake, which still has to be checked and is a separate matter from this cleanup.

@@ -77,7 +77,7 @@
                     either =
                         // on below line checking if response is success full.
                         if (response.isSuccessful) {
-                            // on below line checking the response code.
+                            // on below line checking the response code, only codes from 200 to 299 reach it.
                             when (response.code()) {
                                 200 -> {
                                     // response body for the responseCode
@@ -90,11 +90,6 @@
                                 in 201..207 -> {
                                     Either.Left(Failure.SuccessFullResponse(response.code()))
                                 }
-                                in 300..308 -> {
-                                    Either.Left(Failure.RedirectionResponse(response.code()))
-                                }
-                                in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                                in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
                                 else -> Either.Left(Failure.ServerError)
                             }
                         } else Either.Left(Failure.ServerError)
@@ -119,20 +114,25 @@
                 // return success data.
                 FetchFormResponse.Success(data.b)
             } else {
-                // when data is not success.
-                val error = (data as Either.Left<Failure>)
-                // is error is equals to no results then return details of no results
-                if (error.a is Failure.NoResults)
-                // return failure response.
-                    FetchFormResponse.Failure(noResults!!)
-                else
-                // return failure response.
-                    FetchFormResponse.Failure(somethingWentwWrong!!)
+                // when data is not success return failure response.
+                FetchFormResponse.Failure(getFailureMessage((data as Either.Left<Failure>).a))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // returning failure response.
             return FetchFormResponse.Failure(somethingWentwWrong!!)
+        }
+    }
+
+
+    // on below line creating a method to get the message to show for a failure.
+    private fun getFailureMessage(failure: Failure): String {
+        return if (failure is Failure.NoResults) {
+            // when failure is no results then return details of no results.
+            noResults!!
+        } else {
+            // every other failure is shown as something went wrong.
+            somethingWentwWrong!!
         }
     }
 
@@ -159,15 +159,8 @@
                 // returning success response.
                 UpdateFormResponse.Success(data.b)
             } else {
-                // on below line getting the data.
-                val error = (data as Either.Left<Failure>)
-                // is error is equals to no results then return details of no results
-                if (error.a is Failure.NoResults)
-                // return failure response.
-                    UpdateFormResponse.Failure(noResults!!)
-                else
-                // return failure response.
-                    UpdateFormResponse.Failure(somethingWentwWrong!!)
+                // when data is not success return failure response.
+                UpdateFormResponse.Failure(getFailureMessage((data as Either.Left<Failure>).a))
             }
         } catch (e: Exception) {
             e.printStackTrace()
